The locally stored plan version can end up disagreeing with the plans the app last built. If the server version changes and later returns to the number seen at startup, the stored number stays at the intermediate value. A new version is also recorded when rebuilding the plans fails, so the app claims plans it never built.

The stored number should follow the server on every update, and only after a successful rebuild. A failed rebuild should be printed and survived in every case, including when the versions already agree, where today it escapes the callback.

The constructor reads plan_file_version once into a local, and the anonymous listener copies it into a final field, masterVersion. Every callback compares the server value with that field. The listener lives on after the constructor returns and can be called many times, so the comparison is only trustworthy for the first delivery. Once a callback has saved a different number, masterVersion no longer says what is stored, and nothing refreshes it.

A rollback shows the harm. Say 3 is stored at construction and the server sends 4: the values differ, the plans are rebuilt and 4 is saved. Then the server goes back to 3. Under the present lines masterVersion is still 3, the comparison finds a match, a PlansManager is constructed and nothing is saved, so the preference keeps 4 while the server says 3. A repeated delivery of 4 is the milder form: it differs from the captured 3 each time, so the same number is written again and again.

The second fault sits in the branch for differing versions. The constructor call is wrapped in a try whose catch prints the stack trace, and the save stands after that block. It therefore runs whether or not the rebuild threw. With 3 stored and 4 from the server, a throwing PlansManager still leaves 4 in the preference, which tells any reader of that number that version 4 is in place. Plans are rebuilt on every callback regardless of the comparison, so this does not block a later attempt; what it spoils is the truth of the record.

For the first fault I want the callback to read the stored number itself, at the moment it needs it. The alternative the code suggests is to make masterVersion mutable and assign it after each save. That works for one listener, but it keeps two copies of one fact that must be moved together. Each construction also registers its own listener, so if the service that constructs ConfigHelper does so more than once in a process, each listener would hold its own private copy. Reading the preference avoids all of that, and the extra lookup per delivery is probably negligible.

For the second fault the rebuild has to report whether it worked. A small private method that constructs PlansManager, catches and prints an exception as the existing blocks do, and returns a boolean gives the callback what it needs. The save then depends on two conditions: the rebuild succeeded and the numbers differ. I keep the order of rebuild first and save second, because a save placed first would have to be undone on failure.

The matching branch needs care. Today it constructs PlansManager with no try, so an exception there leaves the callback. Reading the fresh value makes that branch more common: after 4 is saved, a second delivery of 4 now counts as a match, where before it went to the guarded side. Leaving the call bare would expose deliveries that are protected today. So all three paths, including the one for a snapshot that does not exist, go through the same guarded method. That is a visible change for matching versions, and a deliberate one.

Running the same inputs through the new lines: stored 3 and server 4 with a working rebuild saves 4; a following 3 is compared with the stored 4, differs, and saves 3. Stored 3 and server 4 with a throwing rebuild prints the trace and leaves 3, and the next delivery of 4 rebuilds and saves once it succeeds. The version message keeps its wording, but its first number is now the currently stored one, so a second delivery of 4 reports 4 and 4 instead of 3 and 4.

Some things stay put. The constructor's parameters are unchanged, so the service's call still compiles. The preference key and its integer value are the same, and a value that does not parse as an integer still throws as it does now. One limit remains: only an exception thrown by the PlansManager constructor counts as failure. If it starts background work that fails later, the version would still be recorded, and that has to be checked in that class.

The comments that speak of a captured version, of the constructor body reading the preferences and of the else branch all become false, so they need rewording. A test should pin down the 3, 4, 3 sequence ending with 3 stored, a throwing rebuild leaving the stored number alone, a later success then saving it, and a throw with equal versions not leaving onDataChange.

@@ -1,9 +1,9 @@
 /*
  * Watches a plan version number in the Firebase Realtime Database and rebuilds the plans on each
- * callback. The constructor reads the locally stored version, creates a ValueEventListener that
- * captures it, puts the listener in AppController's static field and registers it on
- * config/upd/plan/v. Each callback constructs a new PlansManager, and when the server value
- * differs from the captured version, the server value is saved as plan_file_version.
+ * callback. The constructor creates a ValueEventListener, puts it in AppController's static field
+ * and registers it on config/upd/plan/v. Each callback compares the server value with the locally
+ * stored version, constructs a new PlansManager and, when that succeeds and the two numbers
+ * differ, saves the server value as plan_file_version.
  */
 package com.valmedor.valmedor.tarotutil;
 
@@ -23,46 +23,34 @@
 
     /**
      * Built from the FacebookSdk application context, not the constructor's context; as a field
-     * initializer it is ready before the constructor body reads from it.
+     * initializer it is ready before the constructor registers the listener that reads from it.
      */
     public final SharedPrefUtil sharedPrefs = SharedPrefUtil.getInstance(FacebookSdk.getApplicationContext());
 
     public ConfigHelper(Context context, String configKey, String storage, String breakup, String connector, String categoryId, String apiKey) {
         this.configKey = configKey;
-        int j = sharedPrefs.getGenericInt("plan_file_version");
         AppController.valueEventListener = new ValueEventListener() {
-            // Fixed at construction, so once the server value differs, every later callback saves
-            // it again.
-            private final int masterVersion = j;
             private final ConfigHelper helper = ConfigHelper.this;
 
-            // Reloads the plans; a changed server version is saved as the new local version
+            // Reloads the plans; if that succeeds, a changed server version is saved as the new
+            // local version
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     // The value's text must parse as an integer; e.g. local 3 and server 4 logs
-                    // both numbers and takes the else branch.
+                    // both numbers, and 4 is saved once the plans are rebuilt.
                     int serverVersion = Integer.parseInt(dataSnapshot.getValue().toString());
+                    // Read on each callback, since an earlier one may have saved another number.
+                    int masterVersion = helper.sharedPrefs.getGenericInt("plan_file_version");
                     String versionMessage = "MasterConfigVersion - " + masterVersion + ", CurrentVersion - " + serverVersion;
                     TarotUtils.Companion.validateInputs("Config Version: ", versionMessage);
-                    if(masterVersion == serverVersion) {
-                        new PlansManager();
-                    }
-                    else {
-                        try {
-                            new PlansManager();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    boolean rebuilt = helper.rebuildPlans();
+                    if(rebuilt && masterVersion != serverVersion) {
                         helper.sharedPrefs.saveGenericInt(serverVersion, "plan_file_version");
                     }
                 }
                 else{
-                    try {
-                        new PlansManager();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    helper.rebuildPlans();
                 }
             }
 
@@ -77,4 +65,18 @@
                 .child("v")
                 .addValueEventListener(AppController.valueEventListener);
     }
+
+    /**
+     * Constructs a new PlansManager. An exception is printed, not passed on; the result tells
+     * whether the construction succeeded.
+     */
+    private boolean rebuildPlans() {
+        try {
+            new PlansManager();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
